The UWO configuration dialogs disable Apply and OK when a panel reports an error and enable both again as soon as the message area is cleared. A dialog with a reason of its own not to be confirmed yet, such as a missing selection, has no way to say so, and any clearing overrides buttons it disabled itself. Let a dialog hold back confirmation independently of panel errors, with both buttons available only when neither applies, and let it ask whether confirming is currently possible. Dialogs that do not use this must behave as today, and the serialized form must not change.

The two message callbacks in CONFDialogUwo drive the buttons directly. messageAreaUpdated calls setEnabled(false) on buttonApply and buttonOk whatever error it receives, and messageAreaCleared calls setEnabled(true) on both without looking at anything else. The comment in the second one admits as much: it relies on the area being cleared only once nothing invalid remains. That is a fair assumption about what panels validate, but it leaves out anything the dialog itself knows.

The gap shows up as soon as a dialog has a precondition that no panel reports as an error. Among the subclasses, PWHUwoPartitionSelectionDialog also implements ListSelectionListener, so a dialog whose readiness depends on a selection is a realistic case here. Such a dialog can disable the two buttons itself, but the button state is then the only record of that decision, and the next messageAreaCleared wipes it out.

A concrete sequence makes it plain. Say a dialog needs a selection, has none, and has disabled both buttons. The user types something invalid in a field, so messageAreaUpdated arrives and the buttons stay disabled. The user corrects the field, messageAreaCleared arrives, and both buttons become enabled although there is still no selection. With the new state the dialog has called setConfirmationHeld(true). The update sets messageErrorPending to true, the clear sets it back to false, but confirmationHeld is still true, so isConfirmationPossible gives false and both buttons stay disabled.

The opposite order matters just as much. Suppose an error is pending and the user now makes the missing selection. A dialog that simply enabled its buttons at that point would offer OK on top of an invalid field. With two separate conditions, setConfirmationHeld(false) leaves messageErrorPending at true, the result is still false, and the buttons wait for messageAreaCleared. So I need both facts remembered independently, and one place that combines them.

I considered counting outstanding errors instead, since the existing comment points out that no count is kept. I do not think this callback pair supports it: messageAreaUpdated carries a PwhMessagePanelError, but messageAreaCleared has no argument, so there is nothing to say which error has gone. Two updates followed by one clear would leave a count of one, and a dialog that is confirmable today could get stuck. A plain flag that any clear resets keeps the present meaning of the callbacks.

Another route would be for each dialog to override messageAreaCleared and disable the buttons again afterwards. That works for a single dialog, but every one would repeat the same combination, and it still would not cover the release while an error is pending unless the dialog also tracked errors. The base class already receives both callbacks, so the combination belongs there. I keep the hold a single boolean rather than a set of reasons; a dialog with several conditions can combine them before it calls the setter.

Existing dialogs must notice nothing. For a dialog that never calls the setter, confirmationHeld is false throughout, so an update yields false for both buttons and a clear yields true for both, exactly what the direct calls give now. The callbacks keep their signatures, and the new members are protected or private. A subclass that already declares a method of the same name could clash, which is improbable with these names but quick to check by compiling the subclasses.

The fields get no explicit initializers, and that is deliberate. Initializers in this class run after the superclass constructor returns, so writing = false would overwrite a value recorded during that constructor, should a callback ever arrive that early. The default value is false anyway. I also make both fields transient, because Swing dialogs are Serializable and this is momentary state that has no place in the stored form. The price is that a dialog read back starts with neither condition set, so it would have to hold confirmation again; the comment on the fields says so.

The setter reapplies the button state on every call, even when the value does not change. That lets a dialog call it from a selection listener with the current condition and not worry about what was set before. It also means that a dialog using the setter should stop enabling the same buttons by hand, and that the buttons must exist before the first call, as the callbacks already require. I put that second point in the Javadoc instead of silently skipping a missing panel, which would lose the wanted initial state.

I expose the combined answer as isConfirmationPossible because buttons are not the only way to accept a dialog. A double click on a list entry, for instance, should follow the same rule as OK, and reading the enabled state of a button is an awkward way to find out. Overrides of the callbacks need a word too: one that does not call the inherited method would leave messageErrorPending stale, so the documentation asks for that call. Whether any subclass overrides them today still has to be checked.

A test should pin down the four combinations of the two conditions, with both buttons enabled only when there is neither an error nor a hold. It should also cover the two orders above, clearing an error while held and releasing the hold while an error is pending, and two updates followed by one clear on a dialog that is not held, which must end with both buttons enabled. No dialog starts using the hold with this step; each can adopt it where it has such a condition.

@@ -12,6 +12,10 @@
 /**
  * Provides all common functionality that is shared by the
  * UWO configuration dialog properties
+ * <p>
+ * Apply and OK are controlled by two independent conditions: an error that a panel
+ * has reported to the message area, and a hold that the dialog itself can place with
+ * {@link #setConfirmationHeld(boolean)}. Either of them disables both buttons.
  *
  */
 public class CONFDialogUwo extends PWHDialog implements IPwhMessagePanelListener
@@ -46,6 +50,16 @@
     Dispatcher.sendToLog(1, "CONFDialogUwo.Locale.country = " + Locale.getDefault().getCountry()); //$NON-NLS-1$
   }
   
+  // The two conditions below are momentary GUI state and not part of the serialized form, a
+  // dialog that is read back starts with neither of them set. They have no initializers on
+  // purpose: those would overwrite a value that is set while the super constructor runs.
+
+  /** true from an update of the message area until the area is cleared */
+  private transient boolean messageErrorPending;
+
+  /** true while the dialog itself does not want to be confirmed */
+  private transient boolean confirmationHeld;
+
   /**
    * Creates a UWO configuration dialog.
    *
@@ -69,9 +83,27 @@
 	}
 
 	/**
+	 * Holds back or releases the confirmation of the dialog for a reason that
+	 * no panel reports as an error, for example a missing selection. A release
+	 * does not enable Apply and OK while an error is pending in the message area.
+	 * The buttons of the dialog must exist when this method is called.
+	 *
+	 * @param held
+	 * 	true to keep Apply and OK disabled, false to release them
+	 */
+	protected void setConfirmationHeld(boolean held)
+	{
+		this.confirmationHeld = held;
+		updateConfirmationButtons();
+	}
+
+	/**
 	 * Receives a message if the message area of the dialog is updated
 	 * by a panel of the dialog. The dispatched message is a specification 
 	 * of the update.
+	 * <p>
+	 * The error counts as pending until the message area is cleared. A dialog
+	 * that overrides this method has to call the inherited one.
 	 * 
 	 * @param error
 	 * 	error message object
@@ -80,8 +112,8 @@
 	{
 		// Any update to the message area disables Apply and OK, whatever error is passed. A dialog
 		// with a pending error therefore cannot be confirmed.
-		this.panelButton.buttonApply.setEnabled(false); 
-		this.panelButton.buttonOk.setEnabled(false); 
+		this.messageErrorPending = true;
+		updateConfirmationButtons();
 	}
 
 	/**
@@ -89,13 +121,35 @@
 	 * by a panel of the dialog. The message area of the dialog is cleared
 	 * if a specific validation of the panel was valid. The dialog should 
 	 * update the corresponding GUI control Elements.
+	 * <p>
+	 * A dialog that overrides this method has to call the inherited one.
 	 */
 	public void messageAreaCleared()
 	{
-		// Both buttons are re-enabled unconditionally. No count of outstanding errors is kept
-		// here, so this relies on the area being cleared only once nothing invalid remains.
-		this.panelButton.buttonApply.setEnabled(true); 
-		this.panelButton.buttonOk.setEnabled(true); 
+		// Both buttons are re-enabled unless the dialog holds back its confirmation. No count of
+		// outstanding errors is kept here, so this relies on the area being cleared only once
+		// nothing invalid remains.
+		this.messageErrorPending = false;
+		updateConfirmationButtons();
+	}
+
+	/**
+	 * @return Returns true if no error is pending in the message area and the
+	 * 	dialog does not hold back its confirmation.
+	 */
+	protected boolean isConfirmationPossible()
+	{
+		return !this.messageErrorPending && !this.confirmationHeld;
+	}
+
+	/**
+	 * Brings Apply and OK in line with the current conditions.
+	 */
+	private void updateConfirmationButtons()
+	{
+		boolean possible = isConfirmationPossible();
+		this.panelButton.buttonApply.setEnabled(possible);
+		this.panelButton.buttonOk.setEnabled(possible);
 	}
 
 
